A value callback on the x or y axis of a split point can only take the coordinate over completely. Someone who wants to nudge an animated position, say by a drag distance, loses the animation on that axis. Let each axis optionally treat its callback's result as an offset from the animated coordinate. Callbacks must keep replacing the coordinate unless this is asked for.

At the end of getPoint each axis has two outcomes. If the local x or y is null, the animated coordinate from point is used; if it is not, the callback's number goes straight into resultPoint and the animated coordinate plays no part. That suits pinning a point to a place, but there is no way to say "where the animation is, plus this much".

A callback can't easily make up for this itself. getValue calls getPoint with 0.0F, so a callback that wants to work out the current coordinate from its keyframe probably gets a progress of zero whatever the animation is doing. It could read point directly, but then every callback needs a reference to the animation it is attached to. The sum belongs here, where the animated coordinate and the callback's result are both at hand.

I want one public boolean per axis, xCallbackRelative and yCallbackRelative, beside the two callback fields and set in the same plain way. A single shared switch would be smaller, but the callbacks are independent, and pinning y while nudging x is a reasonable thing to want. Changing what a callback's result means for everyone is out, since existing callbacks return absolute coordinates; both flags therefore start out false. The choice between animated, replaced and offset is the same on both axes, so it goes into one small private helper, and resultPoint is then set once with both coordinates instead of in two steps through a temporary zero.

Take point at (3, 5), an x callback returning 10 and no y callback. Today the result is (10, 5), and it stays (10, 5) with the flags left alone. With xCallbackRelative set it becomes (13, 5). If the animation moves on so that point is (4, 5) and the callback still returns 10, the default still gives (10, 5) while the relative axis gives (14, 5), so the motion survives. A null x or y means there is nothing to apply, so the animated coordinate stands in either mode and the flag has no effect without a callback result. An offset of zero likewise leaves the animated coordinate as it is. The sum goes only into resultPoint, never back into point, so repeated reads do not accumulate the offset.

The class description and the comment above getPoint both say that a callback replaces or overrides the coordinate, which is no longer the whole story, so they need to mention the offset. Setting a flag notifies no listener; it takes effect at the next read. Tests should pin down the default replacement, the offset on x alone, on y alone and on both, a null result with the flag set, and two successive reads returning the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Animates a point whose x and y come from two separate float animations. setProgress moves both
  * animations to the same progress, combines their values into point and notifies each listener.
- * getPoint returns that point, with a coordinate replaced by its value callback when one is set.
+ * getPoint returns that point, with a coordinate replaced by its value callback when one is set,
+ * or shifted by it when that axis is marked relative.
  * The returned object is always the single resultPoint field, overwritten on each call, so a
  * caller that keeps it has to copy it.
  */
@@ -18,6 +19,10 @@
     public final AnimatableValue<Float, Float> yAnimatable;
     public ValueCallback2<Float> xValueCallback;
     public ValueCallback2<Float> yValueCallback;
+    // When true, the axis' callback result is added to the animated coordinate instead of
+    // replacing it. Has no effect on an axis without a callback.
+    public boolean xCallbackRelative = false;
+    public boolean yCallbackRelative = false;
 
     public SplitPointValue(AnimatableValue<Float, Float> xAnimatable, AnimatableValue<Float, Float> yAnimatable) {
         // Has no keyframes of its own; every value comes from the two animations.
@@ -53,7 +58,8 @@
         return this.getPoint(0.0F);
     }
 
-    // Value callbacks, when set, override the animated x or y coordinate.
+    // Value callbacks, when set, override the animated x or y coordinate, or offset it when the
+    // axis is marked relative.
     public PointF getPoint(float keyframeProgress) {
         Keyframe<Float> xKeyframe = null;
         Float x = null;
@@ -79,19 +85,20 @@
             }
         }
 
-        // Example: point (3, 5), an x callback returning 10 and no y callback give (10, 5).
-        if (x == null) {
-            this.resultPoint.set(this.point.x, 0.0F);
-        } else {
-            this.resultPoint.set(x.floatValue(), 0.0F);
+        // Example: point (3, 5), an x callback returning 10 and no y callback give (10, 5), or
+        // (13, 5) when xCallbackRelative is set.
+        float resultX = applyCallbackValue(this.point.x, x, this.xCallbackRelative);
+        float resultY = applyCallbackValue(this.point.y, y, this.yCallbackRelative);
+        this.resultPoint.set(resultX, resultY);
+        return this.resultPoint;
+    }
+
+    // A null callbackValue means that no callback supplied one, so the animated value stays.
+    private static float applyCallbackValue(float animatedValue, Float callbackValue, boolean relative) {
+        if (callbackValue == null) {
+            return animatedValue;
         }
 
-        if (y == null) {
-            this.resultPoint.set(this.resultPoint.x, this.point.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, y.floatValue());
-        }
-
-        return this.resultPoint;
+        return relative ? animatedValue + callbackValue.floatValue() : callbackValue.floatValue();
     }
 }
